The four corner handles of the ink annotation frame are spelled out one by one wherever they are used: in their declaration, in the resize step, in the drawing code, in the touch test and in disposal. Each place repeats the same statements per corner, so a change to the handles has to be made several times, and a mixed-up corner is easy to miss. The handles should be treated as one set, with a single place that decides which one is hit. Resizing, drawing, hit order and behaviour before the first draw must stay exactly as they are.

The frame has four corner handles, and each one lives in its own field: handleTopLeft, handleTopRight, handleBottomLeft and handleBottomRight. Nothing ties the four together, so every piece of code that concerns the handles has to name all of them. That happens in the resize step, in the drawing code, in isInbound and in the block that nulls the fields on disposal.

The most repetitive part is the drawing. For each corner it picks an x and a y from screenValidRect, stores the result of createHandleRect in the matching field, and adds a circle of radius AnnotationDefaults.iconPadding to the path. Those steps appear four times and differ only in the edge they read and the field they fill. Pairing the wrong edge with the wrong field would compile cleanly and give a handle that is drawn in one corner and grabbed in another.

The touch side has a related problem. isInbound asks containsPoint about the four fields in order and sets isScaleMode if any of them matches. The resize step then asks the same four questions again, about touchDownX and touchDownY, to find out which edges follow the finger. The question of which handle lies under a point is therefore written twice, and the two copies agree only because somebody keeps them in step.

I want the handles to be one array, handleRects, in the order the code already tests them: top left, top right, bottom left, bottom right. That order has a useful property. The odd indexes are the two corners on the right edge, and the indexes from 2 upwards are the two on the bottom edge. Two very small methods, isRightHandle and isBottomHandle, can state that rule once, and both the drawing and the resizing can use it without knowing the arithmetic.

The hit question becomes findHandle, which returns the index of the first rect containing the point, or -1 when there is none. isInbound only needs to know whether the answer is at least zero. The resize step needs the index itself, and from it moves either right or left by dx and either bottom or top by dy. The present four branches are exactly the four combinations of those two choices, so splitting them by axis loses nothing.

Take a frame of (100,100,300,300) and a drag that starts on the bottom right corner with dx 40 and dy 20. Under the present lines the first three containsPoint tests fail and the fourth branch gives right 340 and bottom 320, with left and top still 100. Under the new lines findHandle returns 3, which is odd and not below 2, so right becomes 340 and bottom 320, and the other two edges are again untouched. A drag from the top right corner gives index 1, which moves right and top, as the second branch does today.

For drawing, take a frame of (100,100,300,200). The present code centres its third circle and handleBottomLeft on (100,200). In the loop that is index 2, which is even and so reads the left edge, and is not below 2 and so reads the bottom edge, giving (100,200) as well. The circles also enter the path in the same sequence as before, with the same radius and direction, and a single drawPath with fillPaint still paints them all.

Order matters when handles overlap, which can happen if the frame is small enough for the hit rects of two corners to share points. Today the first match in the chain wins, so a point inside both top rects counts as top left. The loop runs from index 0 upwards and returns at the first match, so it settles the tie the same way. I also keep the case where no handle matches: the present chain has no final else and leaves all four edges alone, and the check for a non-negative index does the same. Without that check, -1 would be taken for a left and top handle, so it is not optional.

The rects are null until the first draw, and the comment on the fields says containsPoint treats that as a miss. A new RectF array starts with null elements, and findHandle passes each element through containsPoint, so a touch before the first draw still finds no handle. On disposal I clear the elements with Arrays.fill rather than dropping the array itself. The present code leaves four null fields that still answer as misses, whereas a null array would make findHandle throw if a late touch came in. This needs the java.util.Arrays import, and it lets the field be final.

I considered a small handle class or an enum holding a rect and two edge flags. It would read well, but it adds a type for four rects that have no behaviour of their own, and the index rule is short enough to explain in the field comment. Another way is to keep the four fields and only extract a method for drawing one corner, but that leaves the two hit chains and the disposal block as they are, which is half the duplication.

Nothing outside the class should notice. The handle fields are private, PageRectSnapper works through getPageCache, setScreenRect and setPageCache, and PDFAnnotationView simply constructs the editor with no arguments. None of those signatures is involved. The field comment needs to describe the index order, because the two edge methods depend on it.

A test should pin the mapping from corner to edges: draw once, start a drag on each corner in turn, and check that exactly the two adjoining edges move. It should also check that isInbound at a corner does not select a handle before any draw, and that a point shared by two hit rects goes to the earlier corner in the order. The class depends on Android graphics types, so such tests probably have to run on a device or with a framework that simulates one.

@@ -55,6 +55,7 @@
 import pdf.render.state.PageStateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,12 +92,11 @@
 
     /**
      * The four handle hit rects are recomputed around the frame corners on every onDraw. They stay
-     * null until the first draw, so containsPoint treats them as misses.
-     */
-    private RectF handleTopLeft = null;
-    private RectF handleTopRight = null;
-    private RectF handleBottomLeft = null;
-    private RectF handleBottomRight = null;
+     * null until the first draw, so containsPoint treats them as misses. The order is top left, top
+     * right, bottom left, bottom right: odd indexes lie on the right edge, indexes from 2 on the
+     * bottom edge.
+     */
+    private final RectF[] handleRects = new RectF[4];
     /**
      * Drag origin for the next delta. onTouchMove advances it only when a move is accepted.
      */
@@ -378,18 +378,18 @@
         float right = rect.right;
         float bottom = rect.bottom;
 
-        if (containsPoint(handleTopLeft, touchDownX, touchDownY)) {
-            left += dx;
-            top += dy;
-        } else if (containsPoint(handleTopRight, touchDownX, touchDownY)) {
-            top += dy;
-            right += dx;
-        } else if (containsPoint(handleBottomLeft, touchDownX, touchDownY)) {
-            left += dx;
-            bottom += dy;
-        } else if (containsPoint(handleBottomRight, touchDownX, touchDownY)) {
-            right += dx;
-            bottom += dy;
+        int handle = findHandle(touchDownX, touchDownY);
+        if (handle >= 0) {
+            if (isRightHandle(handle)) {
+                right += dx;
+            } else {
+                left += dx;
+            }
+            if (isBottomHandle(handle)) {
+                bottom += dy;
+            } else {
+                top += dy;
+            }
         }
 
         // pageCache must be set; touch down fills it.
@@ -527,28 +527,34 @@
             return;
         }
         path.reset();
-        float x = screenValidRect.left;
-        float y = screenValidRect.top;
-
-        handleTopLeft = createHandleRect(x, y);
-        this.path.addCircle(x, y, AnnotationDefaults.iconPadding, direction);
-
-        x = screenValidRect.right;
-        y = screenValidRect.top;
-        handleTopRight = createHandleRect(x, y);
-        this.path.addCircle(x, y, AnnotationDefaults.iconPadding, direction);
-
-        x = screenValidRect.left;
-        y = screenValidRect.bottom;
-        handleBottomLeft = createHandleRect(x, y);
-        this.path.addCircle(x, y, AnnotationDefaults.iconPadding, direction);
-
-        x = screenValidRect.right;
-        y = screenValidRect.bottom;
-        handleBottomRight = createHandleRect(x, y);
-        this.path.addCircle(x, y, AnnotationDefaults.iconPadding, direction);
+        for (int i = 0; i < handleRects.length; i++) {
+            float x = isRightHandle(i) ? screenValidRect.right : screenValidRect.left;
+            float y = isBottomHandle(i) ? screenValidRect.bottom : screenValidRect.top;
+            handleRects[i] = createHandleRect(x, y);
+            this.path.addCircle(x, y, AnnotationDefaults.iconPadding, direction);
+        }
 
         canvas.drawPath(this.path, fillPaint);
+    }
+
+    /**
+     * Index in handleRects of the first handle containing the point, or -1 when none does.
+     */
+    private int findHandle(float x, float y) {
+        for (int i = 0; i < handleRects.length; i++) {
+            if (containsPoint(handleRects[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRightHandle(int handle) {
+        return handle % 2 == 1;
+    }
+
+    private boolean isBottomHandle(int handle) {
+        return handle >= 2;
     }
 
     /**
@@ -1297,10 +1303,7 @@
         fillPaint = null;
         strokePaint = null;
         screenValidRect = null;
-        handleTopLeft = null;
-        handleTopRight = null;
-        handleBottomLeft = null;
-        handleBottomRight = null;
+        Arrays.fill(handleRects, null);
         annotation = null;
     }
 
@@ -1333,10 +1336,7 @@
      */
     @Override
     public boolean isInbound(float x, float y) {
-        if (containsPoint(handleTopLeft, x, y)
-                || containsPoint(handleTopRight, x, y)
-                || containsPoint(handleBottomLeft, x, y)
-                || containsPoint(handleBottomRight, x, y)) {
+        if (findHandle(x, y) >= 0) {
             this.isScaleMode = true;
 
             if (DEBUG) {
